The confirm step of the redemption screen is harder to follow than it should be. The recorded amount and its currency conversion are written out twice, once for an edited amount and once for the full amount, and removing the investment is buried in a callback inside a callback. State the conversion once and flatten the nesting, so the two cases cannot drift apart. What gets saved and when the screen closes must not change.

When the redemption is confirmed, the code branches on `mNum!=0`. One branch passes `mNum` to `setRateMoney` and `mNum` times the exchange rate to `setMoney`; the other does exactly the same with `allMoney`. The only real difference is which amount is used, yet the whole conversion, including the `findExchangeByName` call from CNY to the ledger's used currency, appears in both. Anyone who changes the currency or the rounding in one branch has to remember the other, and a miss would store wrong money only for full redemptions or only for edited ones.

The second awkwardness is in the success callback of `insert_db`. It opens another anonymous `OnSqlExecutedHandler` for `delete_db`, so the `finish()` that ends a successful redemption sits two handlers deep. Two `onSuccess` and two `onFailure` methods interleave, and it takes some care to see which belongs to the insert and which to the delete.

For the amount I choose the value first, in a local `redeemMoney`, and then set both fields from it. A helper that takes the record and an amount would also remove the repetition, but with a single call left it would only move two lines elsewhere. For the delete I do want a method, `deleteInvestment`, because naming that step is what flattens the nesting: the insert's success callback becomes one call. It stays private and takes no argument, since it works on the `investment` field just as the inner callback does. I leave the rule that 0 means the full amount alone, because changing it would alter what gets saved.

Take `allMoney` as 1025 and a rate of 0.5. With `mNum` at 200, the present branch stores a rate money of 200 and a money of 100; under the new lines `redeemMoney` is 200 and the same two figures come out. With `mNum` at 0, the other branch stores 1025 and 512.5, and `redeemMoney` is 1025, giving the same pair. The condition is the same comparison, so a negative zero still falls to the full amount. The rate is still looked up once per confirmation, after the rate money is set.

The order of the database steps has to survive too. `deleteInvestment` is called only from the insert's `onSuccess`, and the `finish()` that ends a redemption only from the delete's `onSuccess`, so a failed delete still does nothing and leaves the screen open. `InvestDetails` opens this screen with an intent naming the class, which none of this touches. A test should pin both money fields for an edited amount and for an `mNum` of 0, with a rate other than 1 so that swapping the two fields would show. It should also check that the delete waits for a successful insert, and that the screen closes only after a successful delete. `DataCenter` is called statically here, so such a test probably needs a way to stand in for it.

@@ -119,13 +119,10 @@
 					// the rate that DataCenter.findExchangeByName returns for CNY against the
 					// ledger's used currency. For example, 200 with a rate of 0.5 stores money
 					// 100.
-					if(mNum!=0){
-						record.setRateMoney(mNum);
-						record.setMoney(mNum*(DataCenter.findExchangeByName("CNY",DataCenter.getCurListbook().getUsedCurrency())));
-					}else {
-						record.setRateMoney(allMoney);
-						record.setMoney(allMoney*(DataCenter.findExchangeByName("CNY",DataCenter.getCurListbook().getUsedCurrency())));
-					}
+					// An mNum of 0 redeems the full allMoney.
+					double redeemMoney = mNum!=0 ? mNum : allMoney;
+					record.setRateMoney(redeemMoney);
+					record.setMoney(redeemMoney*(DataCenter.findExchangeByName("CNY",DataCenter.getCurListbook().getUsedCurrency())));
 					record.dateInit();
 					// The investment is deleted only after the record insert succeeds, and the
 					// screen closes only after the delete succeeds. Either failure is ignored and
@@ -133,16 +130,7 @@
 					DataCenter.insert_db(record, new DataCenter.OnSqlExecutedHandler() {
 						@Override
 						public void onSuccess() {
-							DataCenter.delete_db(investment, new DataCenter.OnSqlExecutedHandler() {
-								@Override
-								public void onSuccess() {
-									finish();
-								}
-
-								@Override
-								public void onFailure(Exception e) {
-								}
-							});
+							deleteInvestment();
 						}
 
 						@Override
@@ -151,6 +139,23 @@
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the redeemed investment and closes the screen once the delete succeeds. A failed
+	 * delete is ignored and leaves the screen open.
+	 */
+	private void deleteInvestment() {
+		DataCenter.delete_db(investment, new DataCenter.OnSqlExecutedHandler() {
+			@Override
+			public void onSuccess() {
+				finish();
+			}
+
+			@Override
+			public void onFailure(Exception e) {
 			}
 		});
 	}
